Each of the seven field descriptors of a perception region carries its own copy of the same text format, and the three optional ones each repeat that they are optional. Nothing ties being optional to reporting presence: an optional descriptor that forgot its presence query would still compile and quietly take the general answer from Field. State the shared behaviour once, and make it impossible to declare an optional member without saying how its presence is determined. Descriptor texts, names, types, order, optional flags and presence answers must stay exactly as they are for existing callers.

The region describes its members through seven private inner classes, Field0 to Field6, and every one of them implements Field directly. Because they share no parent of their own, anything they have in common is written out in each. The clearest case is toString: the same call to P.f with the format "Field: %s  %s:%s" and the same three arguments stands in all seven classes. Changing that text today means seven identical changes, and missing one gives a region whose descriptors print in two styles.

The second repetition is more interesting than the first. Field4, Field5 and Field6 each override isOptional to return true and then override isPresent to forward to the region. Those two overrides belong together, but only convention says so. The comment above Field1 records that descriptors 0 to 3 override neither and leave both to Field's own definitions. So Field does supply an answer for isPresent, and a descriptor that overrides only isOptional compiles without complaint.

That is the real weakness. Suppose Field5 had its isOptional override but lacked isPresent. The region would announce an optional member whose presence came from the interface, not from isNumberOfPerceivedObjectsPresent(). Generic traversal code would then probably treat an absent value as there. All three optional descriptors are right at the moment, so nothing is broken; what is missing is anything that keeps them right.

I want two small base classes nested in the region. MemberField implements Field and carries the single toString. OptionalMemberField extends it, answers isOptional with true, and declares isPresent abstract again. Java allows an abstract class to do that to a method for which an interface already supplies a body, and the effect is exactly the rule I am after: a concrete optional descriptor that does not say where its presence comes from no longer compiles.

I considered going further and passing the element type, element name and field name through a constructor into the base. That would shorten each descriptor more, but it would also turn constant-returning methods into stored state. The descriptors are created per region, so three extra references in each of seven objects would be paid for every region decoded or built. Keeping those answers as overrides costs nothing per instance and keeps each descriptor readable on its own, so I leave them where they are.

Another option is one concrete descriptor class fed with method references for the getter and the presence query. It would do away with the numbered classes altogether, but it adds further objects per descriptor and replaces a compile-time obligation with an argument someone could pass as null. Two bases give me the stronger guarantee with a smaller change in shape, and the layout of extends on its own line matches the way implements is already laid out here.

Both bases can be static. Neither touches the region: toString asks only the descriptor for its type and names, and isOptional is a constant. The concrete descriptors must remain inner classes, because isSensorIdListPresent() and the other region methods they forward to are called on the enclosing instance. A non-static inner class may extend a static nested one, so nothing awkward follows from mixing them, and the bases carry no second reference to the region.

I make toString and isOptional final in the bases. For toString this prevents an individual descriptor from drifting away from the common format later. For isOptional it prevents the contradictory case of a class that extends the optional base and then claims to be mandatory. The classes are private to the region, so no code outside can have been extending them, and final takes nothing away from anyone.

For descriptors 0 to 3 I deliberately do not add a matching mandatory base with fixed answers. They get isOptional and isPresent from Field today, and MemberField overrides neither, so they continue to do so. Writing false and true into this class would copy a decision that belongs to the interface, and if the interface ever meant something different the two would disagree. The comment that explains this moves from Field1 to MemberField, where it describes the class that actually makes the choice.

Take the first descriptor. Field0 currently calls P.f with its element type, its element name and "measurementDeltaTime" as the third value, so its text ends in ":measurementDeltaTime", assuming P.f formats in the usual way. Afterwards the inherited toString makes the same call with the same format, including the two spaces after the first placeholder, and the virtual calls land on the same Field0 methods. The resulting text is therefore identical.

Now take Field4 on a region whose isSensorIdListPresent() returns false. Today isOptional gives true and isPresent gives false. With the bases, isOptional comes from OptionalMemberField and is still true, while isPresent remains Field4's own override and still returns false. If the region later answers true, both forms follow at once, since nothing is remembered between calls. The difference shows only in the hypothetical case: drop the isPresent override and the present form compiles, whereas the new one is rejected.

The comments need the same care as the code. Three separate notes on isPresent say, between them, that the answer is forwarded to the region and read on every call. That is one rule, so it belongs on the abstract isPresent, together with the reason for declaring it there. The introductory comment of the file should also mention the two bases, because a reader looking for toString in a numbered descriptor will no longer find it.

Subclasses should not notice. PerceptionRegionSerial extends this class, has a toString of its own and supplies isNumberOfPerceivedObjectsPresent(); the final toString sits on the nested descriptors, not on the region, so the subclass's method is not affected. The only thing a caller could observe is through reflection, where a descriptor's superclass is now one of the bases and not Object. Nothing I know of depends on that, though a search for reflective use of the descriptors is cheap and worth doing.

A test should pin the contract rather than the class layout. For each of the seven descriptors it should compare the whole toString text with a literal, so that a change to the shared format is noticed. For the three optional ones it should check that isOptional is true and that isPresent follows the region in both directions, using a region whose presence answers can be switched after it is created. For the first four it should check that both answers are what Field gives by default.

@@ -4,7 +4,8 @@
  * order of the interface getters. Each reports a fixed element name, an element type and a field
  * name, and reads the live value through the outer instance's getter. Descriptors 4 to 6 also mark
  * themselves optional and report presence from the matching isXPresent query, which a subclass
- * supplies.
+ * supplies. What descriptors have in common lives in two nested bases: MemberField for all seven
+ * and OptionalMemberField for the optional ones.
  */
 package de.normebex.ts.v2x.wind.cpm_v1_23.CPM_PerceptionRegionContainer;
 
@@ -42,12 +43,59 @@
     };
 
 // <editor-fold defaultstate="collapsed" desc="Fields">
-    private class Field0
+    /**
+     * Base of all seven descriptors and the one place that says how a descriptor prints itself.
+     * It neither holds state nor calls the region, so it is static; the concrete descriptors stay
+     * inner classes because they read the region's getters.
+     *
+     * Does not override isOptional or isPresent. Descriptors 0 to 3 extend it directly and so
+     * leave both to the Field interface's own definitions.
+     */
+    private static abstract class MemberField
             implements
             Field
     {
 
         /**
+         * Built from the descriptor's type and names only. The live value is left out, so printing
+         * a descriptor never calls a getter of the region.
+         */
+        @Override
+        public final String toString() {
+            return P.f("Field: %s  %s:%s", getElementType(), getElementName(), getFieldName());
+        }
+    }
+
+    /**
+     * Base of descriptors 4 to 6, whose members a region may leave out. isOptional() is fixed true
+     * while isPresent() changes with the region's state.
+     */
+    private static abstract class OptionalMemberField
+            extends
+            MemberField
+    {
+
+        @Override
+        public final boolean isOptional() {
+            return true;
+        }
+
+        /**
+         * Declared abstract again so that an optional descriptor cannot fall back on the Field
+         * interface's definition by accident. Implementations forward to the region's matching
+         * isXPresent query on every call, so both always give the same answer and later changes to
+         * the region are seen.
+         */
+        @Override
+        public abstract boolean isPresent();
+    }
+
+    private class Field0
+            extends
+            MemberField
+    {
+
+        /**
          * Evaluated on each call, so it follows whatever the subclass's getter returns at that
          * moment.
          */
@@ -74,20 +122,11 @@
         public String getFieldName() {
             return "measurementDeltaTime";
         }
-
-        @Override
-        public String toString() {
-            return P.f("Field: %s  %s:%s", getElementType(), getElementName(), getFieldName());
-        }
-    }
-
-    /**
-     * Descriptors 0 to 3 do not override isOptional or isPresent, leaving both to the Field
-     * interface's own definitions.
-     */
+    }
+
     private class Field1
-            implements
-            Field
+            extends
+            MemberField
     {
 
         @Override
@@ -109,16 +148,11 @@
         public String getFieldName() {
             return "perceptionRegionConfidence";
         }
-
-        @Override
-        public String toString() {
-            return P.f("Field: %s  %s:%s", getElementType(), getElementName(), getFieldName());
-        }
     }
 
     private class Field2
-            implements
-            Field
+            extends
+            MemberField
     {
 
         @Override
@@ -143,16 +177,11 @@
         public String getFieldName() {
             return "perceptionRegionShape";
         }
-
-        @Override
-        public String toString() {
-            return P.f("Field: %s  %s:%s", getElementType(), getElementName(), getFieldName());
-        }
     }
 
     private class Field3
-            implements
-            Field
+            extends
+            MemberField
     {
 
         @Override
@@ -174,20 +203,11 @@
         public String getFieldName() {
             return "shadowingApplies";
         }
-
-        @Override
-        public String toString() {
-            return P.f("Field: %s  %s:%s", getElementType(), getElementName(), getFieldName());
-        }
-    }
-
-    /**
-     * First of the three optional members; isOptional() is fixed true while isPresent() changes
-     * with the region's state.
-     */
+    }
+
     private class Field4
-            implements
-            Field
+            extends
+            OptionalMemberField
     {
 
         @Override
@@ -210,20 +230,6 @@
             return "sensorIdList";
         }
 
-        @Override
-        public String toString() {
-            return P.f("Field: %s  %s:%s", getElementType(), getElementName(), getFieldName());
-        }
-
-        @Override
-        public boolean isOptional() {
-            return true;
-        }
-
-        /**
-         * Forwards to the region's own presence query, so this descriptor and
-         * isSensorIdListPresent() always give the same answer.
-         */
         @Override
         public boolean isPresent() {
             return isSensorIdListPresent();
@@ -235,8 +241,8 @@
      * object container, but here the member is optional.
      */
     private class Field5
-            implements
-            Field
+            extends
+            OptionalMemberField
     {
 
         @Override
@@ -259,20 +265,6 @@
             return "numberOfPerceivedObjects";
         }
 
-        @Override
-        public String toString() {
-            return P.f("Field: %s  %s:%s", getElementType(), getElementName(), getFieldName());
-        }
-
-        @Override
-        public boolean isOptional() {
-            return true;
-        }
-
-        /**
-         * Reads isNumberOfPerceivedObjectsPresent() on every call, so the answer tracks later
-         * changes to the region.
-         */
         @Override
         public boolean isPresent() {
             return isNumberOfPerceivedObjectsPresent();
@@ -284,8 +276,8 @@
      * lives on that interface.
      */
     private class Field6
-            implements
-            Field
+            extends
+            OptionalMemberField
     {
 
         @Override
@@ -308,20 +300,6 @@
             return "perceivedObjectIds";
         }
 
-        @Override
-        public String toString() {
-            return P.f("Field: %s  %s:%s", getElementType(), getElementName(), getFieldName());
-        }
-
-        @Override
-        public boolean isOptional() {
-            return true;
-        }
-
-        /**
-         * Same forwarding pattern as the other optional descriptors, here to
-         * isPerceivedObjectIdsPresent().
-         */
         @Override
         public boolean isPresent() {
             return isPerceivedObjectIdsPresent();
